The resource URL helpers always put the server resource prefix in front of whatever path they get. Some image, photo, media and video links already arrive as full http or https addresses, and these come out with the prefix glued on twice, so the link is broken. Such full links should pass through unchanged, and the raw-photo and thumbnail variants should still work for them. The extension lookup also has to stop taking a dot in a host or folder name for a file extension, because every full link has such a dot.

Today getImageURL, getMediaURL, getPhotoURL and getVideoThumbnailURL all build their result as server_resource_url plus the given path, with no check on what the path is. That works for short paths such as "a/photo.png", which is what the helpers were written for. When a caller holds a link that already carries its scheme and host, for example one taken from a message or a profile record, the result is the resource prefix followed by a second "http://…", which no server can serve. The callers would have to inspect every link themselves before they call these helpers. That is the job of this class, so the check belongs here.

The second weakness shows up as soon as full links are allowed. getRawImagePath and getVideoThumbnailURL find the extension with lastIndexOf("."), and the only guard is iDot < 1. For a relative path like "a/photo" there is no dot and the result is empty, as intended. For a full link without an extension, the last dot is the one inside the host name, so the raw path would be built by splicing "_raw" into the host. That gives a wrong address instead of the empty result the comments promise. The same happens with a relative path whose folder holds a dot. For example, "a.b/photo" gives "a_raw.b/photo" today.

I will add three small private helpers next to getAbsoluteUrl. One resolves a path: if it starts with "http://" or "https://", compared without regard to case, it comes back as is; otherwise it gets server_resource_url in front, exactly as now. I use regionMatches with ignoreCase rather than lowering the string, so no new import or locale question comes in. A null path does not count as absolute and still falls through to the old concatenation, so getImageURL(null) keeps returning the prefix followed by "null" as before. I do not want to change null behaviour as a side effect. A third helper returns the index of the extension dot, or -1. A dot at position 0 does not count, and neither does a dot that lies before the last "/".

I considered trimming whitespace or also collapsing a leading "/" on relative paths, since the compatibility comment in getVideoThumbnailURL shows paths like "/media/videos_…" that end up with a double slash after "resources/". That changes URLs that existing clients and caches may depend on, and it is a separate matter. So relative paths are still joined exactly as before. I also leave getLocalVideoThumbnail alone. It deals with local file paths, not server links, and its comment promises behaviour for "../abc.3gp" that I have no reason to touch. getAbsoluteUrl and the portrait helpers build their URLs from ids and API names, not from stored links, so they stay as they are.

For getPhotoURL the order matters. When both sizes are zero, it first asks getRawImagePath for the _raw variant and then resolves the result. A full link ending in "/a/b.png" becomes the same link ending in "/a/b_raw.png", and the resolver passes it through untouched. When getRawImagePath returns empty, the resolver yields just the prefix, which is what the existing comment already says happens. I extend that comment to mention that full links are not prefixed. For getVideoThumbnailURL the ".jpg" swap also happens before resolving, so a full video link turns into a full thumbnail link.

Take "a/photo.png" with sizes 0 and 0. The extension dot is at index 7 and the last slash at index 1, so the new rule accepts it and the result is the prefix plus "a/photo_raw.png", the same as today. ".png" still gives index 0, which is rejected, so getRawImagePath returns "". "a/photo" has no dot and still gives "". A blank string is caught by the existing trim check before the dot lookup. The compatibility sample "/media/videos_20140723/3_2014072250639.3gp" has its last dot after the last slash, so the thumbnail is the prefix plus "/media/videos_20140723/3_2014072250639.jpg", as before. A thumbnail for a full link to an extensionless video now returns "" instead of a URL with ".jpg" spliced into the host.

One visible difference remains for relative paths: a dot that sits only in a folder name no longer counts as an extension. So "a.b/photo" now gives "" from getRawImagePath where it used to give "a_raw.b/photo". The old output pointed at a file that cannot exist, and the comment on that method says a path without an extension yields an empty path. I think this is the intended behaviour, and I update the comment to say so.

The rule uses iDot < lastIndexOf("/") rather than a stricter comparison on purpose. "a/.png" has its dot right after the slash and still gives "a/_raw.png", as it does today. I only want to reject dots that lie truly before the file name, not redefine hidden-file names.

Tests should pin the passthrough for getImageURL, getMediaURL and getPhotoURL with non-zero sizes. They should check that a full link with sizes zero gets "_raw" before its extension and no prefix. They should cover mixed-case schemes like "HTTPS://", and check that a full link without an extension gives "" from getRawImagePath and getVideoThumbnailURL. They should also cover "a.b/photo" giving "". The existing expectations for short paths, portraits and getAbsoluteUrl must keep holding unchanged.

@@ -44,43 +44,44 @@
 	}
 
 	public static String getImageURL(final String shortURL) {
-		return server_resource_url + shortURL;
+		return resolveResourceURL(shortURL);
 	}
 
 	public static String getPhotoURL(final String shortURL, final int width, final int height) {
 		// Only when both sizes are zero is the _raw variant used; if getRawImagePath returns
-		// empty, only the prefix remains.
-		return (width == 0 && height == 0) ? (server_resource_url + getRawImagePath(shortURL)) : (server_resource_url + shortURL);
+		// empty, only the prefix remains. A full http(s) URL is returned without the prefix.
+		return (width == 0 && height == 0) ? resolveResourceURL(getRawImagePath(shortURL)) : resolveResourceURL(shortURL);
 	}
 
 	public static String getRawImagePath(final String shortURL) {
 		if (shortURL == null || shortURL.trim().length() == 0)
 			return "";
 
-		final int iDot = shortURL.lastIndexOf(".");
-		// A missing dot or a leading dot such as ".png" yields an empty path; otherwise a/b.png
-		// becomes a/b_raw.png.
-		if (iDot < 1) {
+		final int iDot = findExtensionDot(shortURL);
+		// A missing dot, a leading dot such as ".png" or a dot only in a folder or host name
+		// yields an empty path; otherwise a/b.png becomes a/b_raw.png.
+		if (iDot < 0) {
 			return "";
 		}
 		return shortURL.substring(0, iDot) + "_raw" + shortURL.substring(iDot);
 	}
 
 	public static String getMediaURL(final String shortURL) {
-		return server_resource_url + shortURL;
+		return resolveResourceURL(shortURL);
 	}
 
 	public static String getVideoThumbnailURL(final String url, final int width, final int height) {
 		//compatible with: /media/videos_20140723/3_2014072250639.3gp
 		if (url == null || url.trim().length() == 0)
 			return "";
-		final int iDot = url.lastIndexOf(".");
-		if (iDot < 1) {//no extension, e.g. /media/videos_20140723/3_2014072250639
+		final int iDot = findExtensionDot(url);
+		if (iDot < 0) {//no extension, e.g. /media/videos_20140723/3_2014072250639
 			return "";
 		}
-		// For example, x/3_1.3gp becomes x/3_1.jpg before the resource prefix is added.
+		// For example, x/3_1.3gp becomes x/3_1.jpg before the resource prefix is added; a full
+		// http(s) URL keeps its own host and gets no prefix.
 		final String videoThumbnailURL = url.substring(0, iDot) + ".jpg";
-		return server_resource_url + videoThumbnailURL;
+		return resolveResourceURL(videoThumbnailURL);
 	}
 
 	public static String getLocalVideoThumbnail(final String url) {
@@ -93,6 +94,33 @@
 		}
 		// Same extension swap as the remote thumbnail, but with no server prefix.
 		return url.substring(0, iDot) + ".jpg";
+	}
+
+	/**
+	 * Returns the path unchanged when it is already a full http:// or https:// URL, so that
+	 * links stored with their host are not prefixed twice; otherwise prefixes server_resource_url.
+	 */
+	private static String resolveResourceURL(final String path) {
+		if (isAbsoluteURL(path))
+			return path;
+		return server_resource_url + path;
+	}
+
+	private static boolean isAbsoluteURL(final String path) {
+		if (path == null)
+			return false;
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Index of the dot that starts the file extension, or -1 when there is none. A dot at
+	 * position 0, or one that lies before the last '/' (in a folder or host name), does not count.
+	 */
+	private static int findExtensionDot(final String path) {
+		final int iDot = path.lastIndexOf(".");
+		if (iDot < 1 || iDot < path.lastIndexOf("/"))
+			return -1;
+		return iDot;
 	}
 
 	public static String getAbsoluteUrl(final int serverApi, final String subUrl) {
